The fertilizing guide takes its fertilizer rows from the first guide emission that has any, and never touches them again. Later emissions still refresh the surrounding texts, so the screen can show new headings above old fertilizers, with entries missing, outdated or left over. The rows should always match the latest guide: same fertilizers, same order, current image, name and text, with none left when the list is empty. A row whose image has not changed should keep it without loading it again, so that repeated emissions do not make the pictures flicker.

The guide collector sets the text views on every emission and then calls inflateFertilizers(it.fertilizers). Inside that function, the first thing done with fertilizingGuideContainer is a check of childCount, and the function returns if the count is not zero. The fertilizer list is therefore used only while the container is empty. After the first emission with at least one fertilizer, the rows are frozen for as long as that view lives.

This is inconsistent within a single pass of the collector. Just before the call, fertilizingMainTypesText gets the new text, and just after it fertilizingWhenApply does too, yet the rows between them keep the old content. The comment in the function states the once-only rule as intended. It is safe only if every emission carries the same fertilizers, and nothing in the collector ensures that.

Take a first guide with the fertilizers A, B and C, followed by a second guide with A and D. At present the first emission finds childCount equal to 0 and inflates three rows. The second finds childCount equal to 3 and returns, so the screen still reads A, B, C under the texts of the second guide. What I want after the second emission is exactly two rows, A and D.

The guard does prevent a real problem, because without it every emission would append another set of rows. The simplest replacement is to call removeAllViews and inflate everything again. That would give the right content, but it would discard every row and start every image load again even when the guide has barely changed. The present code never reloads a picture on a later emission, and I do not want to lose that quality while fixing the content.

So I reconcile by position instead. The fragment keeps a list of its rows in display order. On each emission, surplus rows are taken off the end first, then each fertilizer is shown in the row at its index, and a row is inflated only when that index has none yet. For the example, the second emission removes the third row, shows A again in the first and turns B's row into D. Matching by some identity would save a few image loads when entries move, but I would have to decide which property identifies a fertilizer, and a short guide list does not justify that.

Each row needs to remember what it last showed, so a small FertilizerRow class holds the row's binding together with the last FertilizingUi. Its show function compares the previous image with the new one and calls load only when there is no previous item or the images differ. Name and text are always set, as the other text views of the guide are. In the example, A's picture stays untouched if its image value is equal in both guides, while the second row loads D's image. If the image type happens to lack value equality, the comparison merely causes an extra load, never a stale picture.

I considered reading the rows back from the container by calling bind on each child, which would need no list in the fragment. It would still leave nowhere to keep the last shown image except a view tag, and that is harder to read than a typed field. A list of row objects also means that removal only ever affects views this fragment has created.

The list brings one lifecycle obligation. A fragment instance can outlive its view and receive a new one later, and row views from the old view must not be reused for the new container. If they were, getOrNull would return detached rows and the new container would stay empty. I therefore clear the list in onDestroyView, which also stops the fragment from holding on to destroyed views. The clearing touches only the list and not the binding property.

The edges follow from the same loop. An empty first list creates nothing, and a later list with entries creates its rows, which also works today because childCount is still 0. An empty list after three rows now removes all three, whereas at present they remain. A longer list keeps the existing rows and inflates only the extra ones at the end. Two equal emissions in a row leave the number of rows and their images alone.

One assumption concerns the layout. The container is probably empty in XML, since otherwise the present childCount check would never let any row appear. The new code does not count children it did not create, so it relies on that only for appearance. I also expect load to replace an earlier request when it is called twice on one image view, which the reuse of a row needs. That should be checked in the helper.

Nothing changes for the code that opens this screen. The guide host creates ObjectInfoV21FertilizingFragment() without arguments, and that constructor stays as it is. The function is private, so I can rename it to renderFertilizers to match what it now does. The call keeps its place between the main types and the section on when to apply, and viewModel.onContentLoaded() still runs after the rows are done on each emission. The header comment speaks of inflating one row per fertilizer, so it has to describe the new behaviour.

A fragment test should emit two guides with different lists and check the number, order and texts of the children, once with a shorter second list, once with a longer one and once with an empty one. It should also destroy and recreate the view on the same fragment instance and expect a full set of rows, because that is what breaks if the clearing is forgotten. A further case can emit an equal image twice and check that the drawable of that row is not replaced.

@@ -2,8 +2,8 @@
  * Fragment that shows the fertilizing guide. It gets its view model from Koin with the guide
  * state, and in onViewCreated it starts two coroutines on the view lifecycle. One collects the
  * description and shows it only when it is a non-blank success. The other fills every text view
- * from the guide, inflates one row per fertilizer into a container, and then tells the view model
- * the content is loaded.
+ * from the guide, updates a container so that it holds one row per fertilizer of the latest guide,
+ * and then tells the view model the content is loaded.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.fertilizing
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,20 +44,35 @@
      */
     private val binding by viewBindingFragment { FragmentObjectInfoV21FertilizingBinding.bind(it.requireView()) }
 
-    private fun inflateFertilizers(fertilizers: List<FertilizingUi>) {
+    /**
+     * Rows currently in fertilizingGuideContainer, in display order. They belong to the current
+     * view, so the list is emptied when that view is destroyed.
+     */
+    private val fertilizerRows = mutableListOf<FertilizerRow>()
+
+    /**
+     * Makes the container show exactly the given fertilizers, in their order. Rows are reused by
+     * position, so a repeated emission only inflates or removes the difference.
+     */
+    private fun renderFertilizers(fertilizers: List<FertilizingUi>) {
         // Read once per call and used as the corner radius for every row image.
         val radius = requireContext().resources.getDimension(R.dimen.guide_image_radius_12)
         with(binding.fertilizingGuideContainer) {
-            // Items are added only once, on the first emission
-            if (childCount != 0) return
-            fertilizers.forEach {
-                val fertilizer =
-                    IncludeFertilizinglItemBinding.inflate(LayoutInflater.from(requireContext()), this, true)
-                fertilizer.fertilizingItemImage.load(it.image, radius)
-                fertilizer.fertilizingItemName.setText(it.name)
-                fertilizer.fertilizingItemText.setText(it.text)
+            // Drop the rows left over from a longer list
+            while (fertilizerRows.size > fertilizers.size) {
+                removeView(fertilizerRows.removeAt(fertilizerRows.lastIndex).root)
+            }
+            fertilizers.forEachIndexed { index, fertilizer ->
+                val row = fertilizerRows.getOrNull(index) ?: addFertilizerRow(this)
+                row.show(fertilizer, radius)
             }
         }
+    }
+
+    private fun addFertilizerRow(container: ViewGroup): FertilizerRow {
+        val rowBinding =
+            IncludeFertilizinglItemBinding.inflate(LayoutInflater.from(requireContext()), container, true)
+        return FertilizerRow(rowBinding).also { fertilizerRows.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +107,7 @@
                     fertilizingMainTypes.setText(it.mainTypes)
                     fertilizingMainTypesText.setText(it.mainTypesText)
 
-                    inflateFertilizers(it.fertilizers)
+                    renderFertilizers(it.fertilizers)
 
                     fertilizingWhenApply.setText(it.whenApply)
                     fertilizingWhenApplyText.setText(it.whenApplyText)
@@ -103,4 +119,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view gets its own container, so rows of this one must not be reused.
+        fertilizerRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * One fertilizer row together with the item it shows at the moment.
+     */
+    private class FertilizerRow(private val binding: IncludeFertilizinglItemBinding) {
+
+        val root: View
+            get() = binding.root
+
+        private var shown: FertilizingUi? = null
+
+        fun show(fertilizer: FertilizingUi, radius: Float) {
+            val previous = shown
+            // An unchanged image is not loaded again, which would make it flicker.
+            if (previous == null || previous.image != fertilizer.image) {
+                binding.fertilizingItemImage.load(fertilizer.image, radius)
+            }
+            binding.fertilizingItemName.setText(fertilizer.name)
+            binding.fertilizingItemText.setText(fertilizer.text)
+            shown = fertilizer
+        }
+    }
 }
